Saving a playlist can destroy the copy that is already on disk. The save opens the real file in overwrite mode before the JSON is even built. So if serialization fails, the disk fills, or the process dies mid-write, the next load finds an empty or half-written file and the album's playlist is gone. A save also ignores cancellation, unlike load. Finally, `timestamp` takes the new time even when the save fails.

The wanted behaviour has four parts:
- A save either fully replaces the previous file or leaves it untouched.
- A save honours cancellation the way load does.
- `timestamp` always describes the file actually on disk.
- There is a way to cancel a store other than assigning its state.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` as the first thing inside its try-with-resources. That mode truncates an existing file the moment it is opened. Only afterwards does the method stamp the time, build the `JSONObject` and call `out.write` once with the whole string. Every way the save can go wrong after that open therefore costs the previous contents. A `JSONException` leaves a zero-length file, and an `IOException` from the write leaves whatever prefix reached the disk. A process killed between open and write leaves either of those too. The next `load` then reads that truncated text, fails in `new JSONObject(text)` or on a missing key, and ends FAILED with no playlist. The user's saved album is simply lost, although the app held a perfectly good copy a moment earlier.

There is a second gap. `load` checks `isCancelled()` before it starts and after each read. `save`, by contrast, sets `state = FileStoreState.RUNNING` unconditionally. A store that was cancelled before its save runs is quietly un-cancelled and writes anyway. The only way callers cancel a store today is by assigning `loader.state = Playlist.PlaylistStore.FileStoreState.CANCELLED` directly, which works because the field is package-visible and volatile. The expander, by comparison, has a proper `cancel()`.

The third oddity is documented in the code itself. The comment says the timestamp is stamped before anything is written, "so after a failed write the field still holds this attempt's time". Its own javadoc calls it "When the file was saved". After a failed save that is false: the file on disk is either the old one or a wreck, and neither was written at that time.

The standard cure for the first problem is write-then-rename. I write the full JSON to a sibling file in the same app-private directory, force it to storage, and rename it over the real name. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I use `filename + ".tmp"` as the sibling name, held in a constant. The temp file is opened with `openFileOutput`, which the class already uses, so it lands in exactly the directory `getFileStreamPath` resolves. The rename uses `File.renameTo` on the two paths from `getFileStreamPath`. I considered keeping a backup copy of the old file and restoring it on failure. That needs a restore step that can itself fail, and it makes load guess which file is authoritative. The rename makes that question disappear, and `load` needs no change in logic at all.

To make cancellation meaningful while writing, I serialise the JSON to a byte array up front. I then write it in 8192-byte chunks, checking `isCancelled()` before each one. That mirrors load, which reads in 8192-byte buffers and checks after each read. Take a 20,000-byte playlist. The writes start at offsets 0, 8192 and 16384, and the last one is 3616 bytes. A cancel landing after the first chunk stops before the second. After the stream closes I check once more, because that is the last moment a cancel can still keep the previous file. Once the rename has happened, the save is complete and I set DONE. A cancel arriving in that tiny window is overwritten by DONE, which is the truth about the file. The old code likewise set DONE unconditionally after its write.

Building the bytes before opening anything has a useful side effect: a `JSONException` now happens before any file is touched. It is still wrapped in an `IOException` with FAILED set first, as the existing comment promises, so callers see the same exception type as before. I move the JSON construction into a private helper that takes the timestamp to embed. The keys and their order stay exactly as they are: timestamp, id, name, description, author, version, coverArt, then tracks with url, title, description and type. `put` with a null still drops the key, so the stored format and load's round-trip of null fields are unchanged.

Cleanup goes in a `finally` that deletes the temp file unless the rename succeeded. That one place covers every exit. It handles a cancel returning from inside the write loop, a cancel caught after close, an `IOException` from open, write, sync or a failed rename, and anything unchecked. If the process dies outright, a stale `.tmp` may remain. The next save's `openFileOutput` truncates it, and `load` never reads it, so it is harmless. When `renameTo` returns false I throw an `IOException` naming the file. That takes the same FAILED-and-rethrow path as any other I/O error, and the finally removes the temp file.

For durability I type the stream as `FileOutputStream`, which is what `openFileOutput` returns, and call `getFD().sync()` before closing. Without that, a rename could be persisted ahead of the data after a power loss, which would bring back the empty-file problem in a rarer form. `OutputStream` is then no longer used, so its import gives way to `File` and `FileOutputStream`.

The timestamp is now held in a local `savedAt` and copied to the field only after the rename. A failed or cancelled save leaves `timestamp` at the value from the last successful save or load. That is a change callers can observe, and it is the point: the field means what its javadoc says. I update that javadoc, and the old "still holds this attempt's time" comment disappears with the old body. Take a store that last saved at 1000. A save at 2000 fails during the write. Today the field reads 2000 and the file is truncated. Afterwards the field reads 1000 and the file still holds the 1000 save.

A store that is already CANCELLED now returns from `save` at once, writes nothing and stays CANCELLED, matching `load`. The existing caller that cancels a loader by assigning the state keeps working. I also add a `cancel()` to `PlaylistStore` that sets CANCELLED, so callers have the same tidy entry point the expander offers. The field stays package-visible and volatile, so nothing that assigns it breaks.

Comments need mending in several places. The file header says both classes check for CANCELLED between steps, and now save genuinely does. I extend it to say that a save replaces the file only when complete. Load's javadoc gains a sentence saying it never sees a half-finished save. Its remark that a missing file ends FAILED with a `FileNotFoundException` stays true, because a save that never completed creates no real file.

Some edge cases I have checked. A filename containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileOutput` did before, so that behaviour is unchanged in kind. A no-argument store with no playlist still fails with a `NullPointerException`, now inside the JSON helper instead of the old inline code. It is not caught and not wrapped, and the temp file is never created because that happens before the open. A successful save on an otherwise fresh store ends DONE with `timestamp` equal to the time embedded in the file, as before.

A test should do four things. First, save, then save again through a playlist whose serialisation or write fails, and assert that `load` still returns the first playlist with the first timestamp. Second, cancel before `save` and assert that no file exists and the state is CANCELLED. Third, cancel from another thread during a large save and assert that the earlier file is intact and no `.tmp` file remains. Fourth, check that an ordinary save followed by a load round-trips every field and leaves no temp file behind.

@@ -2,7 +2,8 @@
  * Holds an album playlist with its metadata and AudioItem tracks. PlaylistStore saves one with a
  * timestamp to an app-private JSON file or loads it back, and PlaylistExpander builds a new one
  * from parallel arrays of track fields. Both report progress through a volatile FileStoreState,
- * and their loops check for CANCELLED between steps.
+ * and their loops check for CANCELLED between steps. A save goes to a temporary file that replaces
+ * the saved one only once it is complete, so a failed or cancelled save keeps the previous file.
  */
 package com.renrilin.blackpinkalbumoffline;
 
@@ -13,9 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +44,20 @@
     static class PlaylistStore {
         enum FileStoreState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        /** Appended to the filename for the file a save writes before it replaces the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Bytes written between cancellation checks, matching the chunk load reads. */
+        private static final int WRITE_CHUNK = 8192;
+
         /**
          * Volatile so a state written on one thread, such as CANCELLED, is seen by the loop
          * running on another.
          */
         volatile FileStoreState state = FileStoreState.PENDING;
-        /** When the file was saved, in milliseconds since the epoch. */
+        /**
+         * When the file on disk was saved, in milliseconds since the epoch; a failed or cancelled
+         * save leaves it at the last successful save or load.
+         */
         long timestamp;
         private Playlist playlist;
 
@@ -60,7 +70,8 @@
 
         /**
          * Reads the file. Content that cannot be parsed leaves the store FAILED; a store
-         * cancelled before or during the read stops without a playlist.
+         * cancelled before or during the read stops without a playlist. Since save only ever
+         * renames a complete file into place, the file read is never a half-finished save.
          */
         void load(Context context, String filename) throws IOException {
             // A store already cancelled opens no file and stays CANCELLED.
@@ -118,42 +129,89 @@
             }
         }
 
-        /** Writes the playlist, stamped with the current time. */
+        /**
+         * Writes the playlist, stamped with the current time. The JSON goes first to a temporary
+         * file beside the real one, which is renamed over it only once fully written, so the
+         * previous save survives a failed or cancelled one. A store already cancelled writes
+         * nothing; a cancel during the write stops it, deletes the temporary file and leaves the
+         * store CANCELLED.
+         */
         void save(Context context, String filename) throws IOException {
+            if (isCancelled()) return;
             state = FileStoreState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // Stamped before anything is written, so after a failed write the field still
-                // holds this attempt's time.
-                timestamp = System.currentTimeMillis();
-                final JSONObject json = new JSONObject();
-                json.put("timestamp", timestamp);
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                json.put("description", playlist.description);
-                json.put("author", playlist.author);
-                json.put("version", playlist.version);
-                json.put("coverArt", playlist.coverArt);
-                final JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
-                            .put("description", item.description).put("type", item.type));
-                }
-                json.put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
-                state = FileStoreState.DONE;
+            // Held locally and copied to the field only after the rename, so timestamp keeps
+            // describing the file actually on disk.
+            final long savedAt = System.currentTimeMillis();
+            final byte[] data;
+            try {
+                data = toJson(savedAt).toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 state = FileStoreState.FAILED;
                 // Wrapped so every save failure reaches the caller as an IOException, with FAILED
-                // set first.
+                // set first. Nothing has been opened yet, so the saved file is untouched.
                 throw new IOException(e);
+            }
+            final String tempName = filename + TEMP_SUFFIX;
+            final File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                // openFileOutput truncates any temporary file a crashed save left behind.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    for (int offset = 0; offset < data.length; offset += WRITE_CHUNK) {
+                        if (isCancelled()) return;
+                        out.write(data, offset, Math.min(WRITE_CHUNK, data.length - offset));
+                    }
+                    out.flush();
+                    // Forces the bytes to storage so the rename cannot expose a file the system
+                    // has not written yet.
+                    out.getFD().sync();
+                }
+                // Last point at which a cancel still keeps the previous file.
+                if (isCancelled()) return;
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                timestamp = savedAt;
+                state = FileStoreState.DONE;
             } catch (IOException e) {
                 state = FileStoreState.FAILED;
                 throw e;
-            }
+            } finally {
+                // Whatever stopped the save, a leftover temporary file is removed; after a
+                // successful rename there is none to remove.
+                if (!replaced) temp.delete();
+            }
+        }
+
+        /** Builds the saved JSON in the layout load reads. */
+        private JSONObject toJson(long savedAt) throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("timestamp", savedAt);
+            json.put("id", playlist.id);
+            json.put("name", playlist.name);
+            json.put("description", playlist.description);
+            json.put("author", playlist.author);
+            json.put("version", playlist.version);
+            json.put("coverArt", playlist.coverArt);
+            final JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
+                        .put("description", item.description).put("type", item.type));
+            }
+            json.put("tracks", tracks);
+            return json;
         }
 
         Playlist getPlaylist(Context context) {
             return playlist;
+        }
+
+        /**
+         * Stops a load or save at its next chunk; a save stopped this way keeps the previous file.
+         */
+        void cancel() {
+            state = FileStoreState.CANCELLED;
         }
 
         boolean isPending() {
